In the AI chat, a new question is refused only while an answer is being generated. A quick second tap sends twice, and a question can slip in before the saved answer arrives. Retry skips the check entirely and resends the last sent text, even under an older answer. Tapping a suggested question or a tool sent as a question overwrites the input even when refused. Every way of asking should wait, with the existing toast, until the current question has its saved answer or a request for it has failed. Retry should repeat the tapped answer's own question, and a refused tap should leave the input alone.

One question passes through three stages. `mViewModel.sendQuestion` sends it and reports through `sendResult`. `sendQuestionMsg` then starts `chatJob`, which waits on `generateText`. Finally `requestReply` asks for the saved answer, which comes back through `replyResult`. The only protection against overlapping questions is the `chatJob?.isActive == true` check in `onImageLeftClick`, and that covers just the middle stage.

The first gap is at the start. Suppose nothing is running and the user taps send twice with "如何热身" in the input. The first tap calls `sendQuestion`, but `chatJob` is still null or finished, because it is only assigned once the send result reaches `sendQuestionMsg`. If the second tap comes before that result and the text is still in the input, it passes the same check and sends the question again. When the second result arrives, `sendQuestionMsg` cancels the first job, so the first question never gets to `requestReply`.

The second gap is at the end. `chatJob` calls `requestReply` as its last step. That function probably starts a request and returns at once, in which case the job finishes while the saved answer is still on its way. A question sent in that interval is accepted. `ReplyCompleteObserver` then calls `replaceLoadingMessage`, which works on the last row, and that row may by now belong to the newer question.

Retry has two problems of its own. It calls `mViewModel.sendQuestion(lastQuestion)` without any check, so a tap during generation leads to the running job being cancelled as soon as the new send succeeds. It also ignores which row was tapped. If the user asks "如何热身" and then "膝盖疼怎么办", retry under the first answer resends "膝盖疼怎么办". On a conversation loaded from history, before anything has been sent, `lastQuestion` is empty and retry does nothing at all.

The suggested questions, and a tool name without its own screen, do go through `onImageLeftClick`, but both call `setText` on the input first. If an answer is running, the user gets the toast and also loses whatever they were typing. The check should come before the input is touched.

All of these have the same cause: there is no single place that decides whether a question may start. I therefore want one `submitQuestion` that every path reaches, and one `isRoundRunning` that is true for all three stages. Copying the `chatJob` check into the retry branch would be smaller, but it would leave both gaps open, because `chatJob` does not describe the first and last stages.

For the state itself I add two flags beside `chatJob`. `isSending` covers the time from `sendQuestion` to its result, and `isReplyPending` covers the time from `requestReply` to its result. A single enum of stages looks tidier, but it would have to be moved on by hand whenever the job ends, including when it is cancelled. `chatJob` already knows whether it is active, and it is a public property, so keeping it as the source for the middle stage avoids a second copy of the same fact.

The order in which the flags change matters. `isSending` is set before `sendQuestion` is called, so a second tap on the main thread already finds it true. When the send succeeds, I clear it and then invoke `SendQuestionObserver` in the same callback. That observer calls `sendQuestionMsg`, which assigns `chatJob` straight away, so no tap can be handled in between. Clearing the flag before the observer also means that an observer that decides not to start generation does not leave the chat blocked. In the job, `isReplyPending` is set just before `requestReply`, while the job is still active, so the second and third stages overlap.

Both results need a failure path as well. The `sendResult` handler already shows `e.errorMsg`; it now clears `isSending` first and still shows the same toast. The `replyResult` handler passes no error callback today, so I add one that only clears `isReplyPending`. Without it, one failed reply request would refuse every later question. That failure stays silent, as it is now, and the user can ask again.

This relies on `sendQuestion` and `requestReply` always ending in a success or an error on their result objects. That is probably how the view model works, since both are read through `parseState`, but it has to be checked. An early return in either function that posts nothing would leave the flag set. The flags belong to the screen object, so a recreated screen starts with both false.

To find the question for a retry, `questionFor` takes the rows up to and including the tapped one and picks the last whose `type` is "question". In the earlier example, retry under the first answer now gives "如何热身", and retry under the second gives "膝盖疼怎么办". An answer loaded from history finds its question the same way. If no question row precedes it, as with a greeting, it falls back to `lastQuestion`, which is what retry uses today. A question row with blank text sends nothing, because resending an unrelated question would be the wrong repair. This assumes that the rows run from oldest to newest, which is very likely for a chat list.

Refusing retry during generation has a cost. Today a tap on retry can replace an answer that has stalled; afterwards the user has to wait until the generation job ends. I accept that, because the same tap currently also throws away a healthy answer, and the send button already asks the user to wait in that situation. Breaking off an answer on purpose would need a separate control.

For suggestions and tools, `askPreset` checks first, then fills the input and goes through `onImageLeftClick` as before. While an answer is running, a half-typed "明天跑" now stays in the input and the user sees "请等待回答完成"; today it is replaced by the tapped text. When nothing is running, the input is filled and sent exactly as now. The parameter is a `CharSequence` because `setText` is all that uses it. The blank-input toast in `onImageLeftClick` keeps its text and still comes before the busy check.

Tests should use a fake view model whose results are released by hand. Two sends before the first `sendResult` must lead to one `sendQuestion` call, and a send between `requestReply` and `replyResult` must be refused. After an error on either result, the next send must go through. With two question and answer pairs in the adapter, retry on the first answer must send the first question, and retry during generation must send nothing. A refused suggestion must leave the input text as it was.

@@ -3,8 +3,9 @@
  * chat, and each result goes to an observer object built with this activity. A send goes through
  * sendQuestion, and sendQuestionMsg runs generateText and then requestReply inside chatJob. While
  * that job is active, the content flow rewrites the last answer row with the streamed text, and
- * replaceLoadingMessage later swaps in the saved answer. chatJob also blocks a second send until
- * the current one finishes.
+ * replaceLoadingMessage later swaps in the saved answer. Only one question runs at a time: the
+ * input, the tools, the suggested questions and the retry button all go through submitQuestion,
+ * which refuses a new question until the current one has its saved answer or has failed.
  */
 package com.component.xrun.ui.ai
 
@@ -43,16 +44,23 @@
     var chatId: String = ""
     var robotAvatarUrl: String = ""
     /**
-     * Active while an answer is being generated; both the send action and the content flow check
+     * Active while an answer is being generated; both isRoundRunning and the content flow check
      * it.
      */
     var chatJob: Job? = null
     private var userFace: String? = null
     /**
-     * The last text sent from the input, which the retry button resends; empty until the first
-     * send.
+     * The last text that was sent. The retry button resends it only when no question row precedes
+     * the tapped answer; empty until the first send.
      */
     private var lastQuestion = ""
+    /** True from sendQuestion until its result arrives; chatJob starts only after that. */
+    private var isSending = false
+    /** True from requestReply until the saved answer, or the failure to load it, arrives. */
+    private var isReplyPending = false
+    /** A round is one question on its way from the send to the saved answer. */
+    private val isRoundRunning: Boolean
+        get() = isSending || isReplyPending || chatJob?.isActive == true
 
     inner class ChatActions {
         fun onTextOneClick() = openTool("跑鞋推荐")
@@ -64,18 +72,13 @@
 
         /** 发送输入框里的问题 */
         fun onImageLeftClick(view: View) {
-            // Blank input, or a send while an answer is still running, only shows a toast.
+            // Blank input only shows a toast; submitQuestion refuses a send during a round.
             val text = mDatabind.editText.text.trim().toString()
             if (text.isEmpty()) {
                 showShortToast("请输入问题")
                 return
             }
-            if (chatJob?.isActive == true) {
-                showShortToast("请等待回答完成")
-                return
-            }
-            lastQuestion = text
-            mViewModel.sendQuestion(text)
+            submitQuestion(text)
         }
     }
 
@@ -94,16 +97,13 @@
         }
         mFunctionAdapter.setOnItemClickListener { _, _, position -> openTool(mFunctionAdapter.data[position].name) }
         mQuestionAdapter.setOnItemClickListener { _, _, position ->
-            mDatabind.editText.setText(mQuestionAdapter.data[position])
-            // Fills the input and sends through the same checks as the button; ChatActions holds
-            // no state, so a new instance behaves the same.
-            ChatActions().onImageLeftClick(mDatabind.imageLeft)
+            askPreset(mQuestionAdapter.data[position])
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
             when (view.id) {
-                // Retry resends lastQuestion, not the text of the tapped row.
-                R.id.iv_retry -> if (lastQuestion.isNotEmpty()) mViewModel.sendQuestion(lastQuestion)
+                // Retry resends the question that the tapped row answers.
+                R.id.iv_retry -> retryAnswer(position)
                 R.id.iv_copy -> copy(item.msg.orEmpty())
                 R.id.iv_share -> ChatTextShareDialog(this, item.msg).show()
             }
@@ -120,8 +120,25 @@
         mViewModel.chatInfoResult.observe(this) { parseState(it, ChatInfoObserver(this)) }
         mViewModel.chatBeanResult.observe(this) { parseState(it, ChatBeanObserver(this)) }
         mViewModel.userInfoResult.observe(this) { parseState(it, UserInfoObserver(this)) }
-        mViewModel.sendResult.observe(this) { parseState(it, SendQuestionObserver(this), { e -> showShortToast(e.errorMsg) }) }
-        mViewModel.replyResult.observe(this) { parseState(it, ReplyCompleteObserver(this)) }
+        mViewModel.sendResult.observe(this) {
+            parseState(it, { data ->
+                // The observer starts chatJob in this same call, so the round has no gap here.
+                isSending = false
+                SendQuestionObserver(this).invoke(data)
+            }, { e ->
+                isSending = false
+                showShortToast(e.errorMsg)
+            })
+        }
+        mViewModel.replyResult.observe(this) {
+            parseState(it, { data ->
+                isReplyPending = false
+                ReplyCompleteObserver(this).invoke(data)
+            }, { _ ->
+                // The round ends on a failure too, otherwise no further question could be sent.
+                isReplyPending = false
+            })
+        }
         mViewModel.chatHistoryResult.observe(this) {
             parseState(it, { list ->
                 mAdapter.setList(list)
@@ -158,8 +175,53 @@
         chatJob = lifecycleScope.launch {
             // join waits for generation to finish before the saved reply is requested.
             mViewModel.generateText(data.content).join()
+            // Set while this job is still active, so the round goes on until replyResult arrives.
+            isReplyPending = true
             mViewModel.requestReply()
         }
+    }
+
+    /**
+     * The single way to start a round. A question that comes while another round is running is
+     * not sent and only shows a toast.
+     */
+    private fun submitQuestion(text: String) {
+        if (refuseWhileRunning()) return
+        lastQuestion = text
+        // Set before the call, so a quick second tap already finds the round running.
+        isSending = true
+        mViewModel.sendQuestion(text)
+    }
+
+    /** Shows the wait toast and returns true while a round is running. */
+    private fun refuseWhileRunning(): Boolean {
+        if (!isRoundRunning) return false
+        showShortToast("请等待回答完成")
+        return true
+    }
+
+    /** Fills the input with a ready-made question and sends it like the button does. */
+    private fun askPreset(text: CharSequence) {
+        // Checked before the input is filled, so a refused tap keeps what the user has typed.
+        if (refuseWhileRunning()) return
+        mDatabind.editText.setText(text)
+        // ChatActions holds no state, so a new instance behaves the same.
+        ChatActions().onImageLeftClick(mDatabind.imageLeft)
+    }
+
+    private fun retryAnswer(position: Int) {
+        val question = questionFor(position)
+        if (question.isNotEmpty()) submitQuestion(question)
+    }
+
+    /**
+     * The text of the nearest question row at or above the position. An answer without one, such
+     * as a greeting, falls back to lastQuestion.
+     */
+    private fun questionFor(position: Int): String {
+        val asked = mAdapter.data.take(position + 1).lastOrNull { it.type == "question" }
+            ?: return lastQuestion
+        return asked.msg.orEmpty().trim()
     }
 
     fun addLoadingMessage() {
@@ -192,8 +254,7 @@
             "训练计划" -> "training.AITrainingPlanActivity"
             "活动文案助手" -> "txt.AIActivityTxtActivity"
             else -> {
-                mDatabind.editText.setText(name)
-                ChatActions().onImageLeftClick(mDatabind.imageLeft)
+                askPreset(name)
                 return
             }
         }
